A house card can arrive with its "data" field as a single house object rather than an array of houses. Today such a message keeps no house data at all, so the chat bubble shows no house. A lone house object should be accepted and shown as a one-house list. Array messages and messages with other shapes should behave exactly as they do now.

When parseData reads an incoming attachment, it stores "data" only when the value is a JSONArray. Any other shape leaves the data field untouched, and the comment above says so. For a message that carries one house as a bare object, the field therefore stays null on a fresh attachment. getDataBeans only decodes text that starts with "[" and otherwise returns an empty list. The same gap exists for callers that hand object text to setData themselves. getDataBean builds on getDataBeans, so it returns null for both, and the view holder probably draws the card without a house.

The fix belongs in the two places that decide which shape counts: the shape check in parseData and the decoding in getDataBeans. In parseData I add a branch that also stores a JSONObject value as its JSON text, the same way the array case is stored. In getDataBeans I add a branch for text that starts with "{". It decodes that text as one HouseSecondBean with Gson and puts it in the returned list. I considered wrapping the object into a one-element array at parse time so that only one decoding path remains. I reject that because it would change what the attachment holds and sends back. A message received as an object would go out again as an array, and I do not want to change the stored form. Keeping the text as received and widening only the reading side is less invasive.

Edge cases follow. A "data" value that is neither an array nor an object, such as a string or a number, still leaves the field unchanged, and the updated comment says exactly that. Null data still gives an empty list because both branches check for null first. Text that starts with neither bracket still gives an empty list. A malformed object throws from Gson, just as a malformed array already does in the existing branch, so error handling stays consistent. The array path is untouched, so "[]" still gives an empty list. getDataBean still parses up to three times and still returns null for an empty list, so its comment remains true. The doc comment on getDataBeans needs the object case added.

Take the payload type "1", msg "m", data {"id":5}. Under the present lines, data stays null, getDataBeans returns an empty list and getDataBean returns null. Under the new lines, data becomes the text {"id":5}, getDataBeans returns one HouseSecondBean decoded from it, and getDataBean returns that bean. With data [{"id":5},{"id":6}], both versions give two beans.

A test should cover four cases. setData("{...}") should give a list of size one whose single bean matches getDataBean. setData("[]") should still give an empty list and a null getDataBean. Parsing a JSONObject whose "data" is an object should store non-null text starting with "{". A "data" value that is a plain string should still leave getData null.

@@ -45,10 +45,13 @@
         msg = data.getString("msg");
         Object dataValue = data.get("data");
         Object vrdataValue = data.get("vrdata");
-        // Only a "data" array and a "vrdata" object are stored; other shapes leave the fields
-        // unchanged.
+        // Only a "data" array or object and a "vrdata" object are stored; other shapes leave the
+        // fields unchanged.
         if (dataValue instanceof JSONArray) {
             setData(((JSONArray) dataValue).toJSONString());
+        } else if (dataValue instanceof JSONObject) {
+            // A single house may arrive as a bare object; it is kept as object text.
+            setData(((JSONObject) dataValue).toJSONString());
         }
         if (vrdataValue!=null&&vrdataValue instanceof JSONObject) {
             setVrdata(((JSONObject) vrdataValue).toJSONString());
@@ -109,12 +112,18 @@
 
     /**
      * Builds a new list on each call. Array text is decoded with a TypeToken so that Gson produces
-     * HouseSecondBean elements, and other text gives an empty list.
+     * HouseSecondBean elements, object text gives a list holding that one house, and other text
+     * gives an empty list.
      */
     public List<HouseSecondBean> getDataBeans() {
         List<HouseSecondBean> lis = new ArrayList<>();
         if (getData() != null && getData().startsWith("[")) {
             lis.addAll((ArrayList<HouseSecondBean>)new Gson().fromJson(getData(), new TypeToken<ArrayList<HouseSecondBean>>() {}.getType()));
+        } else if (getData() != null && getData().startsWith("{")) {
+            HouseSecondBean bean = new Gson().fromJson(getData(), HouseSecondBean.class);
+            if (bean != null) {
+                lis.add(bean);
+            }
         }
         return lis;
     }
